In overlay dialogs, a transition or status change runs straight away whenever the system thinks no input is needed. The only exception is the hard-wired Restart on test-run trackers. Some deployments want certain transitions or target statuses to always open the inline popup, for example so the user can add a comment or review fields before moving on. Today the only way to get that is to change code.

It should be possible to configure which transitions (by name, ignoring case) and which target statuses (by id) always go to the popup. When nothing is configured, behaviour stays exactly as it is now.

Right now `getTransitionAction` chooses between two onClick scripts. It sends the user to the inline popup when the transition is a Restart on a test-run tracker, or when `trackerItemManager.canExecuteQuickly` says no. Otherwise it runs `codebeamer.transitions.executeTransition` directly. `getStatusAction` works the same way, except that `checkFieldValues` makes the call. In both methods the decision comes only from code: one hard-coded transition name, plus what the manager or the layout check reports. Nothing lets the deployment force the popup for a transition or status it cares about.

The test-run Restart rule already shows the need. Someone wanted one specific transition to always go through the popup and wrote that into the condition. A configurable list generalises that rule without touching it. I keep the Restart check exactly where it is and OR the configured list into the same "force popup" decision.

For transitions I key the list by name, because `transition.getName()` is already read in this file and names are what administrators see in the menu. I compare them the way the Restart check does, ignoring case. To avoid lower-casing on every comparison, the setter trims and lower-cases each name once, using `Locale.ENGLISH` so the result does not depend on the server locale. It skips null and blank entries. The lookup trims and lower-cases the transition name the same way, and a null name is never listed. `setPopupTransitionNames(null)` or an empty collection clears the list.

For statuses I key the list by id rather than name. `status.getId()` is already used here as an `Integer`, both in the format call and as the `statusId` passed to `checkFieldValues`. I do not want to depend on a name accessor on `TrackerChoiceOptionDto`, which this file never calls. The setter copies the ids into a fresh `HashSet`, dropping nulls, so a later change to the caller's collection cannot affect the builder.

Both sets default to `Collections.emptySet()`, so an unconfigured builder behaves exactly as today. This matters for the planner's release menu builder, which receives an instance of this class through its constructor and uses it as it comes. It needs no change and still gets the same menus. The setters replace the whole set in one assignment rather than mutating it in place. A builder like this is probably a shared singleton configured at startup, so a reader never sees a half-filled set.

In `getStatusAction` the new check comes before `checkFieldValues` in a short-circuit condition. When a status is listed, the layout lookup through `handler.getStatusLayout` does not run at all, and the popup branch is taken. When it is not listed, the condition reduces to today's `!checkFieldValues(...)`. In `getTransitionAction` the forced flag likewise short-circuits the `canExecuteQuickly` call. Both branches of each method build exactly the same strings as before. Only the choice between them gains a new input. The popup URL still relies on the inherited URL already having a query string, and the existing comment on that stays true.

Here is an example with a transition named "Close" on an ordinary tracker, item 42, transition 7, where `canExecuteQuickly` returns true. Today the onClick is "codebeamer.transitions.executeTransition(42, 7, executeTransitionCallback); return false;". After `setPopupTransitionNames` is called with "close", `isPopupTransition` finds "close". `forcePopup` becomes true, so the onClick becomes "inlinePopup.show('" + the action URL + "&isPopup=true&noReload=true&callback=reloadEditedIssue', {geometry: 'large'}); return false;". With " CLOSE " configured instead, the trimmed, lower-cased entry still matches.

A second example is target status id 3 on item 42, where `checkFieldValues` returns false. Today this gives "codebeamer.transitions.updateStatus(42, 3, executeTransitionCallback); return false;". With `setPopupStatusIds` given [3] it opens the popup, and `checkFieldValues` is never evaluated. With [5] configured, status 3 still updates directly.

The comments need to match. The file header currently says `checkFieldValues` makes the choice for status changes. It should also say that configured statuses and transitions always use the popup. The comment above the Restart condition and the comment in `getStatusAction` both describe the decision, so I extend each to mention the configured lists. The new members get short Javadoc explaining the case-insensitive matching and that null clears the list. I need new imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. With no configuration, the existing onClick strings come out for both direct and popup cases. A listed transition name forces the popup even when `canExecuteQuickly` is true, and mixed case or surrounding spaces match. A listed status id forces the popup and `checkFieldValues` is not called. An unlisted id still follows `checkFieldValues`. Finally, passing null to either setter restores the default behaviour.

@@ -4,7 +4,8 @@
  * override takes the action from the superclass and only adds an onClick. Changes that need no
  * user input run directly through a codebeamer.transitions call. The others open the action's URL
  * in an inline popup that reloads the edited issue when done. For status changes, checkFieldValues
- * makes that choice.
+ * makes that choice. Transitions configured by name and target statuses configured by id always
+ * open the popup, whatever the other checks say.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -18,8 +19,13 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,15 +36,59 @@
  * Transitions and status changes are executed directly or opened in an inline popup.
  */
 public class TrackerItemTransitionsOverlayActionsMenuBuilder extends TrackerItemTransitionsActionsMenuBuilder {
+	/** Trimmed, lower-cased names of transitions that always open the inline popup. */
+	private Set<String> popupTransitionNames = Collections.emptySet();
+
+	/** Ids of target statuses that always open the inline popup. */
+	private Set<Integer> popupStatusIds = Collections.emptySet();
+
+	/**
+	 * Sets the names of transitions that always open the inline popup instead of running directly.
+	 * Names are compared ignoring case and surrounding spaces. Null or an empty collection clears the list.
+	 */
+	public void setPopupTransitionNames(final Collection<String> names) {
+		final Set<String> result = new HashSet<String>();
+		if (names != null) {
+			for (final String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					result.add(name.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		popupTransitionNames = result;
+	}
+
+	/**
+	 * Sets the ids of target statuses whose status change always opens the inline popup.
+	 * Null or an empty collection clears the list.
+	 */
+	public void setPopupStatusIds(final Collection<Integer> statusIds) {
+		final Set<Integer> result = new HashSet<Integer>();
+		if (statusIds != null) {
+			for (final Integer id : statusIds) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		popupStatusIds = result;
+	}
+
+	private boolean isPopupTransition(final WorkflowTransitionDto transition) {
+		final String name = transition.getName();
+		return name != null && popupTransitionNames.contains(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	protected ActionItem getTransitionAction(final HttpServletRequest request, final UserDto user, final TrackerItemDto item, final WorkflowTransitionDto transition) {
 		final ActionItem action = super.getTransitionAction(request, user, item, transition);
 		if (action != null) {
 			try {
-				// A Restart transition on a test-run tracker always opens the popup; for every
-				// other transition, canExecuteQuickly decides.
+				// A Restart transition on a test-run tracker, or a transition configured by name,
+				// always opens the popup; for every other transition, canExecuteQuickly decides.
 				final boolean isTestRunRestart = item.getTracker().isTestRun() && "Restart".equalsIgnoreCase(transition.getName());
-				if (!isTestRunRestart && trackerItemManager.canExecuteQuickly(request, user, item, transition)) {
+				final boolean forcePopup = isTestRunRestart || isPopupTransition(transition);
+				if (!forcePopup && trackerItemManager.canExecuteQuickly(request, user, item, transition)) {
 					action.setOnClick(String.format("codebeamer.transitions.executeTransition(%d, %d, executeTransitionCallback); return false;",
 							item.getId(), transition.getId()));
 				} else {
@@ -57,9 +107,10 @@
 	protected ActionItem getStatusAction(final HttpServletRequest request, final UserDto user, final TrackerItemDto item, final TrackerChoiceOptionDto status, final TrackerItemFieldHandler fieldHandler) {
 		final ActionItem action = super.getStatusAction(request, user, item, status, fieldHandler);
 		if (action != null) {
-			// A true result means the target status needs input from the user, so it goes to the
-			// popup; a false result updates the status at once.
-			if (!checkFieldValues(status.getId(), item, fieldHandler)) {
+			// A configured target status always goes to the popup. Otherwise a true result means the
+			// target status needs input from the user, so it goes to the popup; a false result
+			// updates the status at once.
+			if (!popupStatusIds.contains(status.getId()) && !checkFieldValues(status.getId(), item, fieldHandler)) {
 				action.setOnClick(String.format("codebeamer.transitions.updateStatus(%d, %d, executeTransitionCallback); return false;",
 						item.getId(), status.getId()));
 			} else {
